A city search that finds several local friends always zooms the map to the first person in the response, at the fixed result zoom. Everyone else may be off screen, and the user has to pan around to find markers the list already shows. The city search should frame all the friends it found. It must stay sensible when results lie on both sides of the 180th meridian, or when some people have coordinates outside the valid range. A single result must keep exactly today's position and zoom.

When a city search succeeds, the callback shows the results and then checks whether the response holds anyone. If it does, it takes response[0] and calls zoomMapToPosition with that person's latitude, longitude and MAP_ZOOM_RESULT. The comment above that call already admits it: only the first person's coordinates count, whatever the size of the array. The markers for everyone are added through refreshMapItems, so the map may hold many pins while the camera sits on one of them at a street-level zoom. That zoom was chosen for a single result. With ten friends spread across a metropolitan area, the user sees one pin and a list of ten.

What I want is for the camera to fit the whole result set. That means a centre point and a zoom level worked out from all the positions, with a cap so a tight cluster never zooms in further than MAP_ZOOM_RESULT does today. When there is one person, or several at the same spot, the behaviour must be exactly what it is now: same latitude, same longitude, MAP_ZOOM_RESULT.

The map library offers bounds-based camera updates, and mMap is used elsewhere in this class. I could build a bounds object and ask the map to animate to it. I prefer to keep going through zoomMapToPosition. The file already routes every camera move through that base-class method, which probably owns the animation and any padding handling, and it has to deal with mMap not being ready yet. A bounds update would also need the map view to have been laid out, and it would bypass whatever the base class does. Computing a centre and an integer zoom in plain Java, then handing them to the existing method, keeps one camera path and adds no new map-library dependency to this file.

The zoom estimate is deliberately rough. At zoom level z, the map shows about 360 / 2^z degrees of longitude across roughly one tile width. I take the larger of the longitude span and the projected latitude span, multiply it by a margin of 1.5 so the outer markers are not on the screen edge, and take the floor of log2(360 / that). In Mercator, a degree of latitude near latitude φ is stretched by 1/cos φ compared with a degree of longitude, so the latitude span is divided by the cosine of the centre latitude. That cosine is floored at 0.1 so results near a pole cannot blow the value up. The result is clamped below by a minimum zoom of 2, so a world-wide spread still gives a usable view. It is clamped above by MAP_ZOOM_RESULT through Math.min.

The type question matters here. I return an int zoom and pass Math.min(level, MAP_ZOOM_RESULT). If MAP_ZOOM_RESULT and the parameter are both int, the result is int. If either is float or double, the int widens. So whatever combination compiles today still compiles. For the coordinates, I read getLat() and getLon() into doubles, which assumes they are numeric, as the range comparisons need anyway. That is probably already the case, because they are passed straight into zoomMapToPosition today.

Longitude needs care. A naive minimum and maximum breaks for friends on both sides of the antimeridian, for example at 170 and -170. The naive span is 340 degrees, centred near Greenwich, when the right answer is 20 degrees centred on 180. So I sort the valid longitudes and look for the largest gap between neighbours, counting the wrap-around gap from the last value back to the first plus 360. The smallest arc covering every point is 360 minus that gap, and it starts at the value just after the gap. The centre is the start plus half the span. Because the start is at least -180 and the span at most 360, one subtraction of 360 brings any centre above 180 back into range. A value already in range is returned untouched, so a single person's longitude comes back bit for bit. Sorting a copy needs java.util.Arrays, so that import comes in.

Some people may carry coordinates outside the valid range. A latitude beyond ±90 or a longitude beyond ±180 would wreck both the centre and the span, so those entries are skipped. The range comparisons are all false for NaN, so NaN values are skipped by the same check. If nobody has usable coordinates, I fall back to exactly what happens now: zoom to persons[0] at MAP_ZOOM_RESULT. Skipping only affects the camera. refreshMapItems still adds a marker for every person as before, because I do not touch it.

Here is one example. Two friends are at (45.0, 9.0) and (45.5, 9.5). Today the camera goes to (45.0, 9.0) at MAP_ZOOM_RESULT. Under the new logic, the centre is (45.25, 9.25). The latitude span of 0.5 divided by cos 45.25°, about 0.704, gives about 0.71. That beats the longitude span of 0.5, and the margin makes it about 1.065. 360 / 1.065 is about 338, log2 of that is about 8.4, so the level is 8. The camera goes to (45.25, 9.25) at min(8, MAP_ZOOM_RESULT).

A second example: friends at longitude 170 and -170, both at latitude 0. The wrap gap is 20 and the inner gap is 340, so the arc starts at 170 with a span of 20. The centre is 180, the span with margin is 30, 360 / 30 is 12, and the floor of log2 is 3. The camera lands on the antimeridian at zoom 3 rather than on the far side of the planet.

For one person at (45.0, 9.0), the latitude span and longitude span are both zero, so the span is zero. That branch calls zoomMapToPosition(45.0, 9.0, MAP_ZOOM_RESULT) directly, which is identical to today. Several friends at exactly the same point take the same branch.

The coordinate search stays as it is. It is probably triggered by the user panning the map, through the listener that SearchSlidingFragment passes to newInstance. Refitting the camera there would fight the user's own gesture. The empty-result branch of the city search, which clears and shows the popup, also stays as it is. Only the non-empty branch changes. The class comment at the top says a city search zooms to the first person, and the inline comment says the same. Both become false, so both are rewritten.

The new code sits in four private members. zoomMapToResults goes next to the city search that uses it. A small static function turns a span into a zoom level, and two helpers check a position and normalise a longitude. These go at the end of the file, beside refreshMapItems. The constants for the world longitude span, the margin, the minimum zoom and the cosine floor go at the top of the class. None of this changes anything another class calls. newInstance and the two startSearchDao overrides keep their signatures.

A test should pin down the pure parts. It should check that zoomLevelForSpan gives 8 for a span of about 0.71 and clamps to 2 for spans near 360. It should check that the arc search turns 170 and -170 into a centre of 180 and a span of 20. It should check that a single valid position reaches zoomMapToPosition unchanged with MAP_ZOOM_RESULT. It should also check that an array whose only entries are out of range still zooms to persons[0] as today.

@@ -1,7 +1,7 @@
 /*
  * Searches local friends (a Person array) by city or by coordinates and shows them both as a list
- * in a sliding panel and as map markers. A city search shows the results and zooms the map to the
- * first person, or clears everything and shows a popup when nothing is found. A coordinate search
+ * in a sliding panel and as map markers. A city search shows the results and zooms the map so that
+ * all of them fit, or clears everything and shows a popup when nothing is found. A coordinate search
  * shows whatever arrives, and on error it only stops the progress bar. The click listeners use
  * lastSearchPersonsResult and lastPersonClicked: the first tap on a person selects them, a second
  * tap on the same person opens the meeting page, and a long press shows a dialog.
@@ -18,7 +18,18 @@
 import com.welvelin.models.Person;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.Arrays;
+
 public class SearchLocalFriendsMapFragment extends SearchMapAbsFragment {
+
+    /** Degrees of longitude the map shows across about one tile width at zoom level 0. */
+    private static final double WORLD_LONGITUDE_SPAN = 360.0;
+    /** The results span is widened by this factor so the outer markers do not touch the edges. */
+    private static final double RESULTS_SPAN_MARGIN = 1.5;
+    /** The lowest zoom a city search may choose when fitting widely spread results. */
+    private static final int MIN_RESULTS_ZOOM = 2;
+    /** Floor for the Mercator latitude scale, so results near a pole do not blow up the span. */
+    private static final double MIN_LATITUDE_SCALE = 0.1;
 
     /**
      * Holds the array behind the current list; the click listeners look people up in it by row
@@ -59,10 +70,8 @@
                 showSearchLocalFriendsResults(response, true, false);
 
                 if(response != null && response.length > 0){
-                    Person person = response[0];
-                    // Only the first person's coordinates are used for the zoom, whatever the size
-                    // of the array.
-                    zoomMapToPosition(person.getLat(), person.getLon(), MAP_ZOOM_RESULT);
+                    // The camera is fitted around every person found, not only the first one.
+                    zoomMapToResults(response);
                 } else {
                     clearSearchResults();
                     showNoResultsPopup();
@@ -76,6 +85,68 @@
                 showConnectionError();
             }
         });
+    }
+
+
+    /**
+     * Moves the camera so that every person with usable coordinates fits on the map. One position,
+     * or several at the same spot, gets MAP_ZOOM_RESULT as before; a wider spread gets a lower zoom,
+     * never above MAP_ZOOM_RESULT and never below MIN_RESULTS_ZOOM. The array must not be empty.
+     */
+    private void zoomMapToResults(Person[] persons){
+
+        double minLat = 90.0;
+        double maxLat = -90.0;
+        double[] longitudes = new double[persons.length];
+        int count = 0;
+
+        for(int i = 0; i < persons.length; i++){
+            Person person = persons[i];
+            double lat = person.getLat();
+            double lon = person.getLon();
+            if(!isValidPosition(lat, lon)){
+                continue;
+            }
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            longitudes[count++] = lon;
+        }
+
+        if(count == 0){
+            // Nobody has usable coordinates: go to the first person, as a single result would.
+            Person person = persons[0];
+            zoomMapToPosition(person.getLat(), person.getLon(), MAP_ZOOM_RESULT);
+            return;
+        }
+
+        double centerLat = (minLat + maxLat) / 2.0;
+        double latSpan = maxLat - minLat;
+
+        // The narrowest arc holding every longitude lies opposite the largest gap between them,
+        // which keeps results on both sides of the 180th meridian together.
+        double[] sortedLongitudes = Arrays.copyOf(longitudes, count);
+        Arrays.sort(sortedLongitudes);
+        double largestGap = sortedLongitudes[0] + WORLD_LONGITUDE_SPAN - sortedLongitudes[count - 1];
+        double arcStart = sortedLongitudes[0];
+        for(int i = 1; i < count; i++){
+            double gap = sortedLongitudes[i] - sortedLongitudes[i - 1];
+            if(gap > largestGap){
+                largestGap = gap;
+                arcStart = sortedLongitudes[i];
+            }
+        }
+        double lonSpan = WORLD_LONGITUDE_SPAN - largestGap;
+        double centerLon = normalizeLongitude(arcStart + lonSpan / 2.0);
+
+        // A degree of latitude is drawn 1/cos(lat) times taller than a degree of longitude.
+        double latitudeScale = Math.max(Math.cos(Math.toRadians(centerLat)), MIN_LATITUDE_SCALE);
+        double span = Math.max(lonSpan, latSpan / latitudeScale);
+
+        if(span <= 0.0){
+            zoomMapToPosition(centerLat, centerLon, MAP_ZOOM_RESULT);
+        } else {
+            zoomMapToPosition(centerLat, centerLon, Math.min(zoomLevelForSpan(span), MAP_ZOOM_RESULT));
+        }
     }
 
 
@@ -205,4 +276,37 @@
         }
 
     }
+
+
+    /**
+     * Returns the highest whole zoom level at which the given span in degrees, plus the margin,
+     * still fits on the map, but never less than MIN_RESULTS_ZOOM.
+     */
+    private static int zoomLevelForSpan(double span){
+
+        double visibleSpan = span * RESULTS_SPAN_MARGIN;
+        int zoom = (int) Math.floor(Math.log(WORLD_LONGITUDE_SPAN / visibleSpan) / Math.log(2.0));
+
+        return Math.max(zoom, MIN_RESULTS_ZOOM);
+    }
+
+
+    /**
+     * A position counts only inside the valid latitude and longitude ranges; NaN fails every
+     * comparison and is rejected as well.
+     */
+    private static boolean isValidPosition(double lat, double lon){
+
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+
+    /**
+     * Brings a longitude between -180 and 360 back into range; values already in range come back
+     * unchanged.
+     */
+    private static double normalizeLongitude(double lon){
+
+        return lon > 180.0 ? lon - WORLD_LONGITUDE_SPAN : lon;
+    }
 }
